The auto sleep feature's state and its availability can contradict each other. Once the controller has said that auto sleep is not offered, the next connection update puts the state back to READY. If the controller later does offer it, the state stays UNAVAILABLE until the connection changes. After a disconnect, availability still reads true while the state is NOT_INITIALIZED.

State and availability should always agree with the latest connection update and the controller's latest report, whichever arrives first. Availability should read false while the aid is disconnected and return on reconnection, without waiting for a new report.

Two independent sources write to the same state here. The connection subscription sends NOT_INITIALIZED for NOT_CONNECTED and READY for every other update. The controller subscription sends UNAVAILABLE when `autoSleepFeature.autoSleepAvailable` is false. Neither handler looks at what the other has learned, so the state only reflects whichever of them spoke last. Availability has the opposite problem: after initialization it is written only from the controller's report, so the connection never influences it at all.

The clearest failure is an aid that does not offer auto sleep. Suppose a connection update other than NOT_CONNECTED arrives and the state becomes READY. The controller then reports with `available` false, so availability becomes false and the state becomes UNAVAILABLE. Any further connection update other than NOT_CONNECTED sends READY again. Observers now have a READY feature whose availability is false. With the new code, the same second update finds the controller's answer still recorded as false and publishes UNAVAILABLE again.

The disconnect case goes wrong on the other stream. Say the controller has reported `available` true, so availability is true and the state is READY. A NOT_CONNECTED update moves the state to NOT_INITIALIZED, but availability keeps its value of true. That matters beyond display, because the header comment says `enableAutoSleep` writes through only when the feature is available, and here availability is true for an aid that is gone. Under the new code the NOT_CONNECTED update publishes false, and the next connected update publishes true together with READY.

There is also a quieter third case. If the controller first reports false and later reports true, the present true branch updates availability and the enabled value but never touches the state. The state therefore stays UNAVAILABLE until a connection update happens to overwrite it. I want a report that reverses an earlier refusal to publish the state as well, so that this case ends in READY when the aid is connected.

The common cause is that the facts are never stored, only their consequences. So I keep two facts, `aidConnected` and `autoSleepOffered`, and derive both outputs from them. The state is NOT_INITIALIZED when the aid is known to be disconnected, UNAVAILABLE when auto sleep is known not to be offered, and READY otherwise. Availability is true only when auto sleep is offered and the aid is not known to be disconnected. The disconnect check comes first in the `when`, because an old refusal says little while nothing is connected.

Both facts are nullable on purpose. I do not know for certain that `connectionUpdates` replays its current value to a new subscriber; if it does not, a plain false default would hold availability at false even though the controller has reported the feature as usable. With null meaning that nothing has been heard yet, a true report that arrives before any connection update still publishes true, as it does today. Likewise, a first true report sends no state, which also matches the present branch.

A smaller alternative is to push false into the availability subject on NOT_CONNECTED and leave the rest alone. That loses the controller's answer, and availability would then return only if the controller emits again after the reconnection. Whether it does so still has to be checked, so I would rather not depend on it. Keeping `autoSleepOffered` across the disconnect restores the last known answer at once, and a later report can still correct it. Merging the two streams with `combineLatest` is another option, but it would hold everything back until both sources had emitted, which changes the startup behaviour I want to keep.

Threading needs some care. The controller subscription uses `Schedulers.io()`, and the connection updates may well arrive on a different thread. Once the outputs depend on two fields, updating a field and publishing the result must happen as one step, or an older combination could be published after a newer one. Both handlers are therefore `@Synchronized`, and the reset during initialization takes the same monitor. Subscribers can then run while the lock is held. The monitor is reentrant, so a subscriber that calls back on the same thread does not block itself, and the locked sections do nothing except update fields and publish.

I also want to avoid extra emissions where today there are none. Connection updates do not emit availability at present, so the connection handler publishes it only when the value actually changes. Several updates in a row while the aid stays connected then leave that stream quiet. They still publish the state each time, as they do now. A controller report always publishes availability, again as it does now. The enabled value is still read and published after availability, and only when `available` is true, so subscribers see those two in the familiar order.

Initialization has to forget both facts, otherwise a repeated `initializeFeature` would derive its results from the previous round. I also move `connectionDisposable.clear()` ahead of the reset. At present the false seed goes out before the old subscriptions are disposed, so an old callback could overwrite it in between. With stored facts, such a callback could also leave an outdated answer behind. Disposing first narrows that window, although a callback that is already running can still finish.

Callers do not need to change. `HearingDeviceImpl` constructs the feature from the connection and the controller, and `AutoSleepViewModel` looks it up by class; both keep working. What they can notice is that availability goes to false on a disconnect and comes back on reconnection, and that the state no longer returns to READY for an aid without auto sleep. A refusal that arrives during a disconnect now also leaves the state at NOT_INITIALIZED instead of UNAVAILABLE, and UNAVAILABLE follows once the aid is connected. The comment on `autoSleepAvailable` should say how the stream behaves during a disconnect, and the header comment has to describe the combined rule.

Tests should drive both sources from subjects and check the two outputs together. One test reports false and then sends another connected update, expecting UNAVAILABLE. Another reports true, disconnects and reconnects without a second report, expecting availability to read true, false, true after the initial false. A third reports false and then true while connected, expecting the state to end at READY. The last two should cover a refusal during a disconnect and a true report before any connection update, because those pin down the order of the checks and the meaning of null.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether auto sleep is available and whether it is switched on, and exposes both as
- * latest-value streams for the UI and callers. Connection updates drive the feature state between
- * READY and NOT_INITIALIZED. The controller's observable fills the availability and enabled
- * subjects, and marks the state UNAVAILABLE when auto sleep is not offered. enableAutoSleep writes
+ * latest-value streams for the UI and callers. The feature state and the availability both follow
+ * from the latest connection update together with the controller's latest report: NOT_INITIALIZED
+ * while disconnected, UNAVAILABLE when auto sleep is not offered, READY otherwise. Auto sleep is
+ * available only while it is offered and the aid is not disconnected. enableAutoSleep writes
  * through to the controller only when the feature is available and the requested value differs
  * from the cached one.
  */
@@ -37,8 +38,21 @@
     private val autoSleepEnabledBehaviour = BehaviorSubject.create<Boolean>()
 
     /**
+     * Null until the first connection update, so that only a known disconnection holds
+     * availability back.
+     */
+    private var aidConnected: Boolean? = null
+
+    /**
+     * The controller's last answer, null until it reports. It is kept across a disconnection,
+     * so availability can return with the connection.
+     */
+    private var autoSleepOffered: Boolean? = null
+
+    /**
      * BackpressureStrategy.LATEST means a slow subscriber receives only the newest value rather
-     * than a backlog.
+     * than a backlog. The value is false while the aid is disconnected, and the controller's last
+     * answer applies again once it reconnects.
      */
     val autoSleepAvailable: Flowable<Boolean>
         get() = autoSleepAvailableBehavior.toFlowable(BackpressureStrategy.LATEST)
@@ -71,22 +85,55 @@
 
     override fun initializeFeature() {
         super.initializeFeature()
-        // Availability is seeded with false so subscribers see a value before the controller
-        // reports. Clearing first stops a repeated initializeFeature from stacking duplicate
-        // subscriptions.
-        autoSleepAvailableBehavior.onNext(false)
+        // Clearing first stops a repeated initializeFeature from stacking duplicate subscriptions
+        // and from carrying over what the old ones learned. Availability is seeded with false so
+        // subscribers see a value before the controller reports.
         connectionDisposable.clear()
+        synchronized(this) {
+            aidConnected = null
+            autoSleepOffered = null
+            autoSleepAvailableBehavior.onNext(false)
+        }
         connectionDisposable.add(
             aidConnection.connectionUpdates.subscribeBy(onError = {
             }, onNext = {
-                if (it == ConnectionConstants.NOT_CONNECTED) {
-                    stateSubject.onNext(FeatureState.NOT_INITIALIZED)
-                } else {
-                    stateSubject.onNext(FeatureState.READY)
-                }
+                onConnectionUpdate(it != ConnectionConstants.NOT_CONNECTED)
             })
         )
         observeHiaController()
+    }
+
+    // Connection updates and controller reports can arrive on different threads. Both handlers
+    // hold the lock while publishing, so an older result never follows a newer one.
+    @Synchronized
+    private fun onConnectionUpdate(connected: Boolean) {
+        aidConnected = connected
+        val usable = isAutoSleepUsable()
+        if (autoSleepAvailableBehavior.value != usable) {
+            autoSleepAvailableBehavior.onNext(usable)
+        }
+        publishState()
+    }
+
+    @Synchronized
+    private fun onAutoSleepReported(offered: Boolean) {
+        val wasRefused = autoSleepOffered == false
+        autoSleepOffered = offered
+        autoSleepAvailableBehavior.onNext(isAutoSleepUsable())
+        if (!offered || wasRefused) {
+            publishState()
+        }
+    }
+
+    private fun isAutoSleepUsable(): Boolean = autoSleepOffered == true && aidConnected != false
+
+    private fun publishState() {
+        val state = when {
+            aidConnected == false -> FeatureState.NOT_INITIALIZED
+            autoSleepOffered == false -> FeatureState.UNAVAILABLE
+            else -> FeatureState.READY
+        }
+        stateSubject.onNext(state)
     }
 
     fun observeHiaController() {
@@ -103,12 +150,9 @@
                         if (it) {
                             val available = hiaController.autoSleepFeature.autoSleepAvailable
                             Timber.d("Auto sleep available = $available")
+                            onAutoSleepReported(available)
                             if (available) {
-                                autoSleepAvailableBehavior.onNext(true)
                                 autoSleepEnabledBehaviour.onNext(hiaController.autoSleepFeature.enabled)
-                            } else {
-                                autoSleepAvailableBehavior.onNext(false)
-                                stateSubject.onNext(FeatureState.UNAVAILABLE)
                             }
                         }
                     }
